The settings tests cover re-binding the WeChat id only as far as the server receiving the new value after the submit row is clicked. They would still pass if the id were saved as soon as it was typed, or if settings opened afterwards kept presenting the old id. Users notice both mistakes, so the tests should catch them. Please cover an id that is typed but never submitted, and settings that are opened again after a successful re-bind. The test for the settings rows should also expect the WeChat row. Keep all existing checks.

The existing `rebindsWeChatId` test drives the whole flow in one pass. It opens settings, waits until `latestVersionName` is `wx10001`, clicks 我的微信号, types `wxNew123`, clicks 修改微信号 and waits until the server's `wechat` value for user 10001 equals `wxNew123`. That last condition is its only statement about the outcome. It looks at the end state, and it does not ask when the value was stored or what settings present afterwards.

This leaves two gaps. If the page saved the id from a text listener, `setText` alone would send `wxNew123`, and the wait after the click would succeed just the same. Likewise, if the server took the new id but settings opened later still held `wx10001` from some stale copy, nothing in the test would notice, because it never opens settings a second time. I want one case for each gap, so that a failing test name says which rule is broken.

Both new cases need the same preparation as the existing one: find the `SettingFragment`, wait for its id, open the re-bind page and fill in the `EditText`. Copying that sequence twice would bury the few lines that differ between the tests. I therefore move it into two private helpers next to `open()`. `awaitWeChatId` takes the root view and the expected id, and `typeWeChatId` stops just before submission. The stop matters, because the unsubmitted case must share everything except the final click. A third helper reads the stored id, since the server lookup now appears in three tests.

For the reopened case, I wait for the server to hold `wxNew123` before calling `open()` again. Without that wait, the second page could load while the first request is still under way, and the test would depend on timing. Then `awaitWeChatId(open(), "wxNew123")` requires a new activity to arrive at the new id. I do not simply look at the first page again, because that would leave open whether the value was loaded or only kept in its view model.

The unsubmitted case is harder, because it has to show that something does not happen. Asserting straight after `setText` would be weak: a stray save might still be queued at that moment. An `idleUntil` on the unchanged value is no better, since its condition already holds at the start. So I type `wxNew123`, open a second settings page and wait until that page has `wx10001`. Only then do I compare the stored id with `wx10001` through `assertEquals`. Loading the second page gives pending work a chance to run. It is not a strict proof that every request has finished, but it catches a save triggered by typing far more reliably than an immediate look.

With a correct page, typing `wxNew123` without the click leaves the stored id at `wx10001`, and the new test passes. With a page that saves while typing, the store would hold `wxNew123`. The present test accepts that page, whereas the new one fails, either while waiting for `wx10001` on the second page or at the final comparison. For settings that keep an old id after a successful re-bind, the wait for `wxNew123` on the second page is never met.

The rows test should also name 我的微信号. It currently waits for 清除缓存, 关于我们 and 线上环境, although the re-bind flow starts from the WeChat row. If that row disappeared, the failure would surface only in the middle of the re-bind tests. Adding the text to the same `waitForTexts` call points at the cause directly, and the three existing texts stay.

The new cases rely on `AppHost.start()` in `setUp` giving every test a fresh user record. That is probably so, because the present test already expects `wx10001` at the start and leaves `wxNew123` behind, but it is worth checking by running the class in different orders. Apart from the helpers, only the import of `assertEquals` is needed, and it comes from the JUnit library that the class already uses.

@@ -9,6 +9,7 @@
 import com.mellatro.usercenter.setting.ui.SettingFragment
 import com.mellatro.usercenter.setting.viewmodel.SettingViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +38,59 @@
     // as MineFragment's settings entry starts it
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get().window.decorView
 
+    /** Waits until the settings page under [root] has [id] from the server; the WeChat row opens with it. */
+    private fun awaitWeChatId(root: View, id: String) {
+        val settings = (root.findViewById<View>(android.R.id.content).context as FragmentActivity).supportFragmentManager.fragments.first { it is SettingFragment } as SettingFragment
+        AppHost.idleUntil { settings.getViewModel(SettingViewModel::class.java).latestVersionName == id }
+    }
+
+    /** Opens the re-bind page from the WeChat row and types [id], without submitting it. */
+    private fun typeWeChatId(root: View, id: String) {
+        click(root, "我的微信号")
+        AppHost.idleUntil { find(root) { it is EditText } != null }
+        val input = find(root) { it is EditText } as EditText
+        input.setText(id)
+    }
+
+    private fun storedWeChatId(): String = AppHost.server.user(10001)!!["wechat"].asString
+
     /** Job 16: settings list their rows and the server's route list. */
     @Test
     fun showsRowsAndRoutes() {
         val root = open()
-        waitForTexts(root, "清除缓存", "关于我们", "线上环境")
+        waitForTexts(root, "我的微信号", "清除缓存", "关于我们", "线上环境")
     }
 
     /** Job 17: the WeChat row opens the re-bind page, which stores the new id on the server. */
     @Test
     fun rebindsWeChatId() {
         val root = open()
-        // the row opens with the current id, once the page has it from the server
-        val settings = (root.findViewById<View>(android.R.id.content).context as FragmentActivity).supportFragmentManager.fragments.first { it is SettingFragment } as SettingFragment
-        AppHost.idleUntil { settings.getViewModel(SettingViewModel::class.java).latestVersionName == "wx10001" }
-        click(root, "我的微信号")
-        AppHost.idleUntil { find(root) { it is EditText } != null }
-        val input = find(root) { it is EditText } as EditText
-        input.setText("wxNew123")
+        awaitWeChatId(root, "wx10001")
+        typeWeChatId(root, "wxNew123")
         click(root, "修改微信号")
-        AppHost.idleUntil { AppHost.server.user(10001)!!["wechat"].asString == "wxNew123" }
+        AppHost.idleUntil { storedWeChatId() == "wxNew123" }
+    }
+
+    /** Job 17: settings opened after a re-bind have the new id. */
+    @Test
+    fun reopenedSettingsHaveNewWeChatId() {
+        val root = open()
+        awaitWeChatId(root, "wx10001")
+        typeWeChatId(root, "wxNew123")
+        click(root, "修改微信号")
+        AppHost.idleUntil { storedWeChatId() == "wxNew123" }
+        awaitWeChatId(open(), "wxNew123")
+    }
+
+    /** Job 17: an id that is typed but not submitted is not stored. */
+    @Test
+    fun unsubmittedWeChatIdIsNotStored() {
+        val root = open()
+        awaitWeChatId(root, "wx10001")
+        typeWeChatId(root, "wxNew123")
+        // loading a second page lets a stray save run before the check
+        awaitWeChatId(open(), "wx10001")
+        assertEquals("wx10001", storedWeChatId())
     }
 
     /** Job 37: the about page lists the server's entries. */
